NumberFormatter.format promises text that Double.parseDouble can read back, whatever the device locale produced. It only handles Persian and Arabic-Indic digits and the Arabic decimal separator. Several other things pass straight through, and each one makes parsing throw:

- a negative number written with the Unicode minus sign, as Persian does,
- the invisible direction marks that Persian and Arabic locales put before numbers,
- the Arabic thousands separator,
- decimal digits from any other script.

Prices and amounts formatted on such devices should parse again. ASCII text must keep coming back exactly as it does today.

Today format walks the string one char at a time. It rewrites U+06F0–U+06F9 and U+0660–U+0669 to '0'–'9' and U+066B to '.'. Everything else is appended unchanged. The javadoc says the result is ASCII digits and '.' whatever the locale did, so that Double.parseDouble reads it back. The parsers and the dish model route their number strings through it for exactly that reason. The promise only holds for positive, ungrouped numbers from the two Arabic-script digit sets.

Locale-aware formatting does more than swap digits, and each extra piece breaks the promise:

- Persian number formatting, as ICU defines it, writes a negative as a left-to-right mark followed by U+2212 MINUS SIGN.
- Arabic puts an ARABIC LETTER MARK (U+061C) in front of the sign.
- Right-to-left marks (U+200F) turn up the same way.
- When grouping is on, the Arabic thousands separator U+066C appears between the digit groups.
- A locale with another native script, Devanagari or Bengali for instance, writes its own Nd digits, which the two hard-coded ranges miss.

Double.parseDouble trims only chars at or below a space, and apart from ASCII digits it accepts only ASCII chars such as '.', '+', '-', exponent letters, NaN and Infinity. Every one of these leftovers ends in a NumberFormatException in the caller.

Take "\u200e\u2212۱۲٫۵", a Persian minus twelve and a half. Today it becomes "\u200e\u221212.5", which does not parse. After the fix the marks are dropped, U+2212 becomes '-', and the result is "-12.5". Take "١٬٢٣٤٫٥", an Arabic grouped 1234.5. Today it becomes "1\u066c234.5", and after the fix it becomes "1234.5". Plain "12.50" comes out as "12.50" both before and after.

For the digits I replace the two hard-coded ranges with Character.digit(ch, 10). It returns the value of any char Java treats as a decimal digit, which covers both existing ranges, every other script's Nd digits and fullwidth digits. For ASCII letters it gives -1, because their value of ten or more is not below the radix. So the ranges become one general test, not a longer list of ranges that would still miss scripts. ASCII digits map to themselves, so existing results for ASCII and the two Arabic digit sets are unchanged. The Arabic decimal separator keeps its mapping to '.', and U+2212 gains a mapping to '-'. I give those two chars and the thousands separator named constants next to PREFERENCES, so the loop and the new helper read as intent rather than raw escapes.

The chars to drop are U+066C, U+200E, U+200F and U+061C. I put them in a small private isDroppedMark helper at the end of the class, and the loop skips them. I considered mapping the thousands separator to ASCII ',' to keep the one-char-per-char shape. But parseDouble rejects ',' too, so that only moves the failure. Grouping carries no value once the digits are ASCII.

I deliberately leave ASCII ',' alone. In some locales it is a decimal separator and in others a grouping separator, and format cannot tell which. Guessing would change what callers get today for strings that never needed fixing. The same caution keeps me from touching '+', 'E', spaces or anything else outside the listed chars.

Dropping chars means the output can now be shorter than the input. The comment on the StringBuilder claimed an exact one-to-one mapping, so it becomes "at most one". The capacity stays number.length(), which is still an upper bound. The javadoc now lists what is mapped and what is dropped, and says that the rest passes through. The file's header comment said format maps digits "one char at a time", which no longer describes it, so I reword it. Its description of the SharedPreferences half stays word for word.

There are a few edge cases. An empty string still gives an empty string. A string made only of marks collapses to "". That is harmless, because the caller's parse fails just as it did on the marks themselves. The loop works on chars, so a supplementary-plane digit arrives as a surrogate pair that Character.digit cannot read, and it passes through unchanged as before. That is acceptable, since the Persian and Arabic locales do not format numbers with those. The mapping from a digit value to '0' + digit cannot overflow, because digit is between 0 and 9. The public signature and every SharedPreferences method stay as they are, so no caller needs to change. Callers that feed format the output of String.format or a NumberFormat will probably now parse under Persian and Arabic locales where they threw before. That still has to be checked against the negative amounts the order and basket screens show.

A test should cover:

- the Persian negative "\u200e\u2212۱۲٫۵" → "-12.5",
- the Arabic grouped "١٬٢٣٤٫٥" → "1234.5",
- a Devanagari "१२" → "12",
- an ASCII-only string such as "1,234.50" coming back identical, comma included,
- an ASCII letter such as "a" coming back unchanged.

Together these show that the general digit test does not swallow letters.

@@ -1,6 +1,7 @@
 /*
- * Holds two unrelated helpers: format maps locale digits to ASCII one char at a time, and the rest
- * read and write one private SharedPreferences file named by PREFERENCES. Writes use apply, which
+ * Holds two unrelated helpers: format maps locale digits, minus signs and decimal separators to
+ * ASCII and drops the grouping separators and direction marks that parsing cannot take, and the
+ * rest read and write one private SharedPreferences file named by PREFERENCES. Writes use apply, which
  * updates memory at once and the disk later, so a read right after a put sees the new value. Each
  * key must be read with the getter of the type it was written with, since SharedPreferences throws
  * ClassCastException otherwise.
@@ -17,21 +18,33 @@
 
     private static final String PREFERENCES = "delifood";
 
+    /** Written by locales such as Persian in place of the ASCII hyphen. */
+    private static final char MINUS_SIGN = '\u2212';
+
+    private static final char ARABIC_DECIMAL_SEPARATOR = '\u066b';
+
+    private static final char ARABIC_THOUSANDS_SEPARATOR = '\u066c';
+
     /**
-     * Gives the text with plain ASCII digits and '.', whatever digits and decimal separator the
-     * device's locale formatted it with (Persian and Arabic-Indic digits, the Arabic decimal
-     * separator), so Double.parseDouble reads it back.
+     * Gives the text with plain ASCII digits, '.' and '-', whatever digits, decimal separator and
+     * minus sign the device's locale formatted it with (Persian, Arabic-Indic and any other Unicode
+     * decimal digits, the Arabic decimal separator, U+2212), so Double.parseDouble reads it back.
+     * The Arabic thousands separator and the bidi marks (LRM, RLM, ALM) that locales put around
+     * numbers are dropped; every other char, ASCII ',' included, passes through unchanged.
      */
     public static String format(String number) {
-        // Sized to the input, since every char maps to exactly one output char.
+        // Sized to the input, since every char maps to at most one output char.
         StringBuilder result = new StringBuilder(number.length());
         for (char ch : number.toCharArray()) {
-            if (ch >= '\u06f0' && ch <= '\u06f9')
-                ch = (char) ('0' + ch - '\u06f0');
-            else if (ch >= '\u0660' && ch <= '\u0669')
-                ch = (char) ('0' + ch - '\u0660');
-            else if (ch == '\u066b')
+            if (isDroppedMark(ch))
+                continue;
+            int digit = Character.digit(ch, 10);
+            if (digit >= 0)
+                ch = (char) ('0' + digit);
+            else if (ch == ARABIC_DECIMAL_SEPARATOR)
                 ch = '.';
+            else if (ch == MINUS_SIGN)
+                ch = '-';
             result.append(ch);
         }
         return result.toString();
@@ -83,4 +96,15 @@
     public static boolean hasFlag(Context context, String key) {
         return preferences(context).getBoolean(key, false);
     }
+
+    /**
+     * Chars format leaves out: the Arabic thousands separator and the invisible direction marks
+     * that Persian and Arabic locales put before numbers and signs.
+     */
+    private static boolean isDroppedMark(char ch) {
+        return ch == ARABIC_THOUSANDS_SEPARATOR
+                || ch == '\u200e'   // LEFT-TO-RIGHT MARK
+                || ch == '\u200f'   // RIGHT-TO-LEFT MARK
+                || ch == '\u061c';  // ARABIC LETTER MARK
+    }
 }
